While FIPS mode is off, the FIPS manager reports every feature as supported, so an administrator cannot learn from it what switching FIPS on would take away until it is already on. We want callers to be able to ask ahead of time: for one feature under a chosen mode, and for a group of features, which ones FIPS would rule out. Existing answers for the current mode must not change.

Today `isFeatureSupported(Feature)` ties two things together: the rule for a feature, and the mode the server is in right now. If `isFipsMode()` is true, the feature's own `isFipsSupported()` decides; otherwise the answer is simply true. That is right for "may I use this now", but it hides the information someone needs before turning FIPS on. The rule is there, yet it can only be reached once the switch has already happened.

I want to separate the rule from the current mode. An overload that takes the mode as an argument holds the existing if/else, and the one-argument method passes `isFipsMode()` to it. On top of that, `getFeaturesDisabledByFips` takes a collection and returns the features that the rule rejects with the mode on. A caller could loop over `feature.isFipsSupported()` itself, but then the rule for what FIPS permits would live in several places, and this manager is where callers already ask. The other route, switching the mode on briefly and looking, is out of the question because it changes live state just to answer a question.

Take a feature whose `isFipsSupported()` is false, with FIPS off. At present `isFeatureSupported(feature)` gives true, and it still does, because the mode handed on is false. Asking with `isFeatureSupported(feature, true)` gives false. For a collection holding that feature and one whose `isFipsSupported()` is true, the new method returns a set with just the first. With FIPS on, the one-argument call gives false for the first and true for the second, both before and after.

The group answer deliberately ignores the current mode: it describes what FIPS rules out, so it reads the same whether FIPS is on or off. An empty collection gives an empty set. I use a `LinkedHashSet` so the result follows the order the caller supplied, which suits a warning on a page, and repeated features collapse into one. The caller passes in the features it cares about, since I would have to check whether `Feature` offers a full listing and what belongs in it. The only supporting need is an import for `Collection`. The web action that fills `setFipsSupported` from `isFeatureSupported(feature)` keeps its call and its result.

Tests should pin that the one-argument method agrees with the overload given the current mode, in both modes. They should also check that the overload with false accepts a feature lacking FIPS support, that with true it follows the feature's own flag, and that the group method returns only the rejected features, in the order given, while FIPS is off. One more check is worth having: asking these questions leaves `isFipsMode()` as it was.

@@ -19,6 +19,7 @@
 import com.ralreza.server.ManagerException;
 import com.ralreza.server.management.ManagedBy;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -81,13 +82,35 @@
     }
 
     public boolean isFeatureSupported(Feature feature) {
+        return isFeatureSupported(feature, isFipsMode());
+    }
+
+    /**
+     * Answers for the given mode instead of the current one, so the effect of switching FIPS on can
+     * be checked before setFipsMode is called.
+     */
+    public boolean isFeatureSupported(Feature feature, boolean fipsMode) {
         // With FIPS on, each feature decides through its own isFipsSupported flag; with it off,
         // every feature is allowed.
-        if (isFipsMode()) {
+        if (fipsMode) {
             return feature.isFipsSupported();
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns those of the given features that are not available with FIPS on, in the order given.
+     * The result does not depend on the current mode.
+     */
+    public Set<Feature> getFeaturesDisabledByFips(Collection<Feature> features) {
+        Set<Feature> disabled = new LinkedHashSet<Feature>();
+        for (Feature feature : features) {
+            if (!isFeatureSupported(feature, true)) {
+                disabled.add(feature);
+            }
+        }
+        return disabled;
     }
 
     @Override
